When a radio button's state changes, the control jumps straight to its new look. The inner dot appears or disappears in a single frame, and the border and background switch color just as abruptly. In a group, where one button turns off as another turns on, it is hard to follow what moved. The dot should grow in on checking and shrink out on unchecking, and border, background and dot colors should fade over the same short time. A button shown for the first time must appear in its final look at once. Existing calls must keep compiling unchanged.

The present code draws everything from the current `state` and `colors` with no memory of what was shown before. The border uses `colors.border`, the background uses `colors.background`, and the dot sits behind a plain `if (state.checked)`. Any new state therefore replaces the old look in the next frame. The dot suffers most, because it leaves the composition the moment `checked` turns false, so there is nothing left that could shrink.

The colors are the easy half. I animate the three `Color` values one by one with `animateColorAsState`, and feed the results to the border, the background and the dot. A single transition keyed on the whole `colors` object is tempting, but it depends on how `RadioButtonColors` implements equality, which would still have to be checked. If a fresh, unequal instance arrived on every recomposition, such a transition would keep restarting. `Color` compares by value, so an unchanged color never starts an animation.

The dot needs a scale that runs between 0 and 1, with `state.checked` choosing the target. The condition for composing the dot then has to cover the way out as well, so it becomes `state.checked || dotScale > 0f`. Once the scale reaches 0 the dot leaves the composition, so an unchecked button at rest carries no extra node, as today. Keeping the dot composed permanently at scale 0 would be a little shorter, but it would add an invisible node to every unchecked button.

Take a button going from checked to unchecked. Under the present lines, the frame that sees `checked = false` contains no dot at all. Under the new lines, that frame still has `dotScale` at 1, so the 6dp dot is drawn in full. When the scale has fallen to 0.5 the dot is 3dp across, and at 0 it is gone. In the other direction, the present lines show the full 6dp dot immediately, while the new lines start it at scale 0 and grow it to 1.

First appearance matters, because a list of buttons must not play an entrance when a screen opens. `animateFloatAsState` and `animateColorAsState` both start at their first target value. A button first composed with `checked = true` therefore has `dotScale` at 1 in its first frame, and one composed with `checked = false` has it at 0 and no dot. Both match what the present lines draw. A lazy list that reuses a slot for a different item without keys could animate between the two items, but that is a matter for the list rather than for this control.

I use a `tween` of 150 milliseconds for all four values, so that the dot and the colors finish together. A bouncy spring is a poor fit here, since it can overshoot below 0 on the way out, which would drop the dot and then bring it back. The default easing of `tween` stays between its two ends. If the user taps again midway, each animation continues from its current value, so nothing jumps. On Android, these animations also follow the system's animator duration scale, so a user who has turned animations off still gets the instant switch.

The checked error state needs some care. Its `innerCircle` color is transparent, so at rest the dot is composed but not seen, and that remains so. What changes is the way into it: a checked button that becomes an error now fades its dot to transparent instead of losing it in one frame. The same fade applies whenever `colors` changes for another reason, such as a switch between enabled and disabled or a new theme. The comments on the dot and at the top of the file need to say this, since they describe an appearance that depends only on the current state.

The clickable part is unaffected. `clickableModifier` does not depend on the animated values, the clip still comes before it, and the outer size is constant, so neither the ripple nor the layout around the button moves. `InnerCircle` applies its scale after its `size`, which affects only drawing and keeps the dot centered. The cost is that the composable recomposes on each frame while a fade runs, which I accept for 150 milliseconds on something this small. The animation artifacts probably already come in with foundation, but the build still has to confirm that.

Tests should drive the compose clock by hand. One should compare the first frame of a checked button with its settled look. Another should uncheck the button, find a smaller dot partway through, and find none after 150 milliseconds plus a frame or so. A third should check that the settled colors equal those passed in `colors`, including the checked error case.

@@ -2,10 +2,15 @@
  * Draws a 16dp circular radio button from a RadioButtonUiState, using colors that default to
  * RadioButtonDefaults.colors for that state. The outer Box gets its size, border, background and
  * circular clip before the optional clickable modifier. Because the clip comes first, the ripple
- * stays inside the circle. A filled inner dot is drawn only when the state is checked.
+ * stays inside the circle. A filled inner dot grows in when the state becomes checked and shrinks
+ * out when it becomes unchecked, while color changes fade over the same duration. The first
+ * composition shows its state at once, without animating.
  */
 package com.velvaren.syvazo.ui.compose.radio
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,11 +21,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+
+// Shared by the dot and all colors, so that every part of a state change ends together.
+private const val RADIO_TRANSITION_MILLIS = 150
 
 @Composable
 internal fun BasicRadioButton(
@@ -48,6 +58,29 @@
         )
     }
 
+    // Each color is animated on its own: Color compares by value, so an unchanged color never
+    // restarts its animation, whatever instance of RadioButtonColors is passed in.
+    val borderColor by animateColorAsState(
+        targetValue = colors.border,
+        animationSpec = tween(RADIO_TRANSITION_MILLIS),
+        label = "radioBorderColor",
+    )
+    val backgroundColor by animateColorAsState(
+        targetValue = colors.background,
+        animationSpec = tween(RADIO_TRANSITION_MILLIS),
+        label = "radioBackgroundColor",
+    )
+    val innerCircleColor by animateColorAsState(
+        targetValue = colors.innerCircle,
+        animationSpec = tween(RADIO_TRANSITION_MILLIS),
+        label = "radioInnerCircleColor",
+    )
+    val dotScale by animateFloatAsState(
+        targetValue = if (state.checked) 1f else 0f,
+        animationSpec = tween(RADIO_TRANSITION_MILLIS),
+        label = "radioDotScale",
+    )
+
     // Modifier order matters here: clip precedes then(clickableModifier), so the touch ripple is
     // confined to the circle instead of a square bounding box.
     Box(
@@ -55,29 +88,31 @@
             .size(RadioButtonDefaults.radioSize)
             .border(
                 width = RadioButtonDefaults.borderWidth,
-                color = colors.border,
+                color = borderColor,
                 shape = CircleShape,
             )
-            .background(color = colors.background, shape = CircleShape)
+            .background(color = backgroundColor, shape = CircleShape)
             .clip(CircleShape)
             .then(clickableModifier),
         contentAlignment = Alignment.Center,
     ) {
+        // The dot stays composed after unchecking until it has shrunk to nothing.
         // Error colors make innerCircle transparent, so a checked error state still composes this
-        // dot but it is not visible.
-        if (state.checked) {
-            InnerCircle(colors.innerCircle)
+        // dot but it is not visible once the color has faded.
+        if (state.checked || dotScale > 0f) {
+            InnerCircle(color = innerCircleColor, scale = dotScale)
         }
     }
 }
 
 /**
  * The dot is sized by RadioButtonDefaults.innerCirclePadding (6dp) and centered inside the 16dp
- * outer circle by the parent's contentAlignment.
+ * outer circle by the parent's contentAlignment. The scale affects drawing only, not layout.
  */
 @Composable
-private fun InnerCircle(color: Color) = Box(
+private fun InnerCircle(color: Color, scale: Float) = Box(
     modifier = Modifier
         .size(RadioButtonDefaults.innerCirclePadding)
+        .scale(scale)
         .background(color, shape = CircleShape),
 )
